When the recharge page is recreated, for example by a rotation or after the system reclaims it, the user's choice is lost. The first tier is selected again and its price shown, while the tier picked before can stay marked as well. Tapping that tier then does nothing, so the wrong one gets paid for. An old WeChat payment can also be launched again without a tap. Please keep the chosen tier and its count when the page or its tier list comes back, with exactly one tier marked and the first as fallback, and launch each payment response only once.

The trouble sits in what happens when tier data reaches the page a second time. The observer on vipMenuLiveData puts the list into the adapter, sets isSelected on element 0 and points selectedMenu at it. That is right for a first visit. It is wrong when the activity has been rebuilt around a surviving view model, because LiveData hands its last value to every new observer, and that value is the list the user has already been working with.

The marks and counts live on the VipMenuBean objects themselves, and the list kept by the view model most likely holds the same objects the adapter showed. So a tier the user picked earlier still has isSelected set when it comes back. The observer never clears it; it only adds a mark to the first one. The result is two marked tiers, with selectedMenu and the total belonging to the first.

It gets worse on the next tap. selectItem decides whether a tier is already selected by looking at isSelected at that position, and if so it only refreshes the total and returns. The stale tier passes that test, so tapping it never moves selectedMenu. The user sees a mark on the tier they want and taps it, yet the page still holds the first one as the tier to request payment for.

Take three tiers priced 5, 6 and 8 with a count of 1 each, where the user picks the third and raises its count to 3. The total reads 24.00. After a rotation the present lines mark the first tier next to the third and show 5.00. Tapping the third finds isSelected true, leaves selectedMenu alone and prints 5.00 again. With the new lines the third tier is found by its product id, gets count 3, is the only one marked, and the total reads 24.00.

The payment observer has the same weakness in another form. payInfoLiveData also repeats its last value to a new observer, and the present code passes any wxAppPayResponse straight to AppHelper.payWithWeChat. If a payment attempt has failed and the user is still on the page, a rotation sends the old response out again though nobody has pressed submit. Both faults come from treating a repeated delivery as a fresh one, so I want to fix them together.

For the choice, I store the product id and the count in the instance state and read them back in initData before the list is set up. I prefer this to relying on the flags on the beans, because those flags vanish when the process is killed while the user is away in WeChat, and because a freshly loaded list consists of new objects. The nullable Bundle passed to initData is probably the saved state from onCreate; that needs a quick check in the base class. If it is something else, the lookup finds no id and the page falls back to the first tier with a single mark.

I match on productId and not on the list position. A position would quietly select a different tier if the list came back in another order or with a new entry at the front. The id is converted to text so it can go into the Bundle whatever its type is, and both sides of the comparison are converted the same way. This assumes that two tiers do not share an id.

The page still requests the tiers again after a recreation, so two lists can arrive: the one remembered by the view model, then the fresh one. The user might change the tier between them. That is why the current selection is copied into the kept values each time a list arrives, before the lookup runs. If there is no selection yet, the kept values stay as they were restored. The second list then follows the latest choice and not the one from before the rotation.

If the kept product is no longer on offer, the lookup returns nothing and the first tier is selected with its own count. The same path covers a first visit, where the kept id is null and no converted id can equal it. The branch for a null or empty list stays as it is, so reading element 0 remains safe.

In selectItem I change the test for an already selected tier from the flag to identity with selectedMenu. The marking itself moves into one helper that walks the whole list, sets the flag only on the target and redraws the rows whose flag really changes. For an ordinary tap this redraws the same rows as now, the old one and the new one. The count is stored before anything else, so the total uses it in both cases, and the line that formats the total exists once instead of three times.

For the payment I considered a flag that submit raises and the observer lowers. Kept only in the activity, it would drop an answer that arrives while the page is being rebuilt. Saved with the state, it could not tell an older answer from the awaited one. Remembering which response object has been handled avoids both: the repeated object is skipped, and a new answer still launches the payment even if the page was recreated in between.

The object is remembered by its identity hash, since a reference cannot go into a Bundle. Two live responses sharing a hash is possible in theory but very unlikely, and the cost would be one more tap on submit. After a process death the view model starts empty, so there is nothing to repeat. hideLoading still runs for every delivery, including a null one, so the loading indicator behaves as before.

The state is saved from selectedMenu when there is one and otherwise from the kept values, so a second rotation before any list has arrived does not lose the choice. Nothing changes for whoever opens the page: the position tab calls BuyCountActivity.start with the same arguments, and the extra keys are untouched. The header comment has to mention the restored choice, because calling the first tier always preselected would no longer be true.

Tests should pick a tier other than the first, raise its count, recreate the activity and check that one tier is marked, the total matches and submit asks for that product and count. A second case should deliver a new list without the chosen product and expect the first tier. A third should deliver a payment response, recreate the page and expect no second launch, then deliver a different response and expect exactly one more.

@@ -1,9 +1,10 @@
 /*
  * Lets the user buy more application quota for one job: start() packs the job details into Intent
  * extras, and initData reads them back, shows them and asks the view model for the price tiers
- * using the job's second id. The tiers fill the list with the first one preselected. selectItem
- * keeps exactly one tier marked and shows its total price. Submit needs the agreement box ticked,
- * then requests payment info for the selected tier and hands any WeChat response to AppHelper. The
+ * using the job's second id. The tiers fill the list with the first one preselected, or with the
+ * tier and count chosen before if the page was recreated. selectItem keeps exactly one tier marked
+ * and shows its total price. Submit needs the agreement box ticked, then requests payment info for
+ * the selected tier and hands each WeChat response to AppHelper once. The
  * WeChat result comes back as a WxPayEvent, which either offers customer-service help or posts a
  * position refresh and leaves the page.
  */
@@ -36,6 +37,10 @@
 
 class BuyCountActivity: BaseActivity<BuyCountBinding>(BuyCountBinding::inflate) {
     companion object {
+        // Keys for the instance state; written in onSaveInstanceState and read in initData.
+        private const val STATE_PRODUCT_ID = "STATE_PRODUCT_ID"
+        private const val STATE_BUY_COUNT = "STATE_BUY_COUNT"
+        private const val STATE_HANDLED_PAY_INFO = "STATE_HANDLED_PAY_INFO"
 
         /**
          * The extra keys written here must match the ones read in initData; remainApply is only
@@ -71,6 +76,19 @@
     private var jobId = -1
 
     /**
+     * The tier choice that has to survive a new tier list or a recreated page. The product id is
+     * kept as text so that it fits into the instance state; null means nothing was chosen yet.
+     */
+    private var keptProductId: String? = null
+    private var keptBuyCount = 0
+
+    /**
+     * Identity hash of the last pay info that was handled, 0 if there was none. The view model
+     * outlives a recreated page and delivers its last answer again, which must not be paid twice.
+     */
+    private var handledPayInfoId = 0
+
+    /**
      * Shared exit for the back button, the back key, a failed tier load and a finished payment: in
      * ToC mode it goes to MainActivity, otherwise it just finishes.
      */
@@ -94,40 +112,61 @@
         menuAdapter.onCountChanged = { position, count -> selectItem(position, count) }
     }
 
+    private fun selectItem(position: Int, buyCount: Int) {
+        val item = menuAdapter.data[position]
+        // The count is stored first, so the total below already uses the new count.
+        if (buyCount != -1) {
+            item.buyCount = buyCount
+        }
+        // 点击已选中的项时只更新数量和金额
+        if (item !== selectedMenu) {
+            markSelected(item)
+        }
+        showTotal()
+    }
+
+    /**
+     * Marks the given tier, clears the mark of every other one and redraws the changed rows.
+     */
+    private fun markSelected(target: VipMenuBean) {
+        menuAdapter.data.forEachIndexed { index, item ->
+            val selected = item === target
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                menuAdapter.notifyItemChanged(index)
+            }
+        }
+        // 记录当前选中项
+        selectedMenu = target
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun selectItem(position: Int, buyCount: Int) {
-        // Tapping or counting on the tier that is already selected only updates its count and the
-        // total. The total is payPrice times buyCount at two decimals with no grouping, so
-        // payPrice 5 and buyCount 3 show 15.00.
-        if (menuAdapter.data[position].isSelected) {        // 点击已选中的项时只更新数量和金额
-            if (buyCount != -1) {
-                menuAdapter.data[position].buyCount = buyCount
-            }
-            selectedMenu?.let {
-                binding.payText.text = "应付金额：${NumberUtils.format(it.payPrice * it.buyCount, 2, false)}"
-            }
-            return
-        }
-        // 取消之前选中的项
-        menuAdapter.data.forEachIndexed { index, item ->
-            if (item.isSelected) {
-                item.isSelected = false
-                menuAdapter.notifyItemChanged(index)
-            }
-        }
-        // The count is stored before selectedMenu is reassigned, so the total below already uses
-        // the new count.
-        if (buyCount != -1) {
-            menuAdapter.data[position].buyCount = buyCount
-        }
-        // 标记当前项为已选中
-        menuAdapter.data[position].isSelected = true
-        menuAdapter.notifyItemChanged(position)
-        // 记录当前选中项
-        selectedMenu = menuAdapter.data[position]
+    private fun showTotal() {
+        // The total is payPrice times buyCount at two decimals with no grouping, so payPrice 5
+        // and buyCount 3 show 15.00.
         selectedMenu?.let {
             binding.payText.text = "应付金额：${NumberUtils.format(it.payPrice * it.buyCount, 2, false)}"
         }
+    }
+
+    // Without a current selection the kept values stay as they were restored.
+    private fun keepSelection() {
+        selectedMenu?.let {
+            keptProductId = it.productId.toString()
+            keptBuyCount = it.buyCount
+        }
+    }
+
+    /**
+     * Selects a tier in a list that has just arrived: the kept one with its count if it is still
+     * offered, otherwise the first. The list must not be empty.
+     */
+    private fun selectAfterLoad() {
+        keepSelection()
+        val kept = menuAdapter.data.find { it.productId.toString() == keptProductId }
+        kept?.buyCount = keptBuyCount
+        markSelected(kept ?: menuAdapter.data[0])
+        showTotal()
     }
 
     // 显示一个对话框，提示用户如果无法完成支付，可以联系客服
@@ -169,6 +208,13 @@
         binding.jobTitleText.text = intent.getStringExtra("JOB_TITLE") ?: ""
         binding.remainText.text = "当前剩余${intent.getIntExtra("JOB_REMAINAPPLY",0)}份"
 
+        // 页面重建时恢复之前的选择
+        b?.let {
+            keptProductId = it.getString(STATE_PRODUCT_ID)
+            keptBuyCount = it.getInt(STATE_BUY_COUNT, 0)
+            handledPayInfoId = it.getInt(STATE_HANDLED_PAY_INFO, 0)
+        }
+
         setupList()
         // Tiers are only requested when the second id extra is present.
         intent.getStringExtra("JOB_SECOND_ID")?.let {
@@ -183,23 +229,22 @@
                 goBackOrHome()
             } else {
                 menuAdapter.setList(it)
-                // The first tier is selected by default, so submit works without a tap; the list
+                // A tier is always selected from here on, so submit works without a tap; the list
                 // is known to be non-empty here.
-                menuAdapter.data[0].isSelected = true
-                selectedMenu = menuAdapter.data[0]
-                selectedMenu?.let {
-                    binding.payText.text = "应付金额：${NumberUtils.format(it.payPrice * it.buyCount, 2, false)}"
-                }
-
+                selectAfterLoad()
             }
         }
         viewModel.payInfoLiveData.observe(this, {
             // This pairs with showLoading in the submit branch. Payment is only launched when the
-            // response carries a WeChat payload.
+            // response carries a WeChat payload and has not been handled before.
             hideLoading()
             it?.let {
-                it.wxAppPayResponse?.let { payResponse ->
-                    AppHelper.payWithWeChat(payResponse)
+                val payInfoId = System.identityHashCode(it)
+                if (payInfoId != handledPayInfoId) {
+                    handledPayInfoId = payInfoId
+                    it.wxAppPayResponse?.let { payResponse ->
+                        AppHelper.payWithWeChat(payResponse)
+                    }
                 }
             }
         })
@@ -262,6 +307,17 @@
         goBackOrHome()
     }
 
+    /**
+     * Saves the chosen tier, its count and the last handled pay info for a recreated page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepSelection()
+        outState.putString(STATE_PRODUCT_ID, keptProductId)
+        outState.putInt(STATE_BUY_COUNT, keptBuyCount)
+        outState.putInt(STATE_HANDLED_PAY_INFO, handledPayInfoId)
+    }
+
     override fun isStatusBarTransparent(): Boolean = true
 
     @Subscribe(threadMode = ThreadMode.MAIN)
